A package element on a service order says which package is affected and how (operation type, code, name), but not when. A package that is added or removed on a scheduled date, or only for a limited period, cannot be described, and everything that reads the element has to assume it takes effect at once and lasts forever. The element should optionally carry a start and an end of validity, and offer an easy way to ask whether it applies at a given moment. Elements without dates must behave as open-ended. The printed form of an element should show the dates too.

The bean holds identifiers (id, servOrderId, orderId), a freshness flag with its text (isNew, isNewStr), the operation type with its text, and the package code and name. All of these are plain fields with unchecked getters and setters, and toString prints each one. None of them says anything about time. An operation such as adding or dropping a package therefore has no start and no end in this bean. Every consumer that builds or reads an element has to assume the operation is immediate and permanent, or carry the dates in some other structure alongside it.

I want two optional fields: effTime for the moment the operation starts to apply and expTime for the moment it stops. I use java.util.Date, which needs a new import next to java.io.Serializable. The comments follow the file's own style: a short Javadoc where the meaning needs explaining, and a trailing Chinese label like the other fields have. Both stay null until set, just as id does. I am not adding any defaulting or validation, because the header comment says the accessors store and return values unchecked, and new accessors that behaved differently would surprise callers. Date is mutable, and storing the caller's instance as it is matches how the rest of the bean treats its values.

Raw dates alone would push every consumer to write the same comparison and pick its own boundary rules. So I also add a method, isEffectiveAt(Date), that answers the question in one place. A null effTime means the operation has no start bound, and a null expTime means it has no end bound, so an element with neither time set applies at every moment. That keeps today's elements, which carry no dates, behaving as always valid. The start is inclusive and the end exclusive. With that choice two consecutive periods sharing a boundary never overlap. A null argument returns false instead of throwing, since "does this apply at no particular time" has no sensible yes.

I considered using a single validity flag or reusing isNew, but isNew marks whether a row is the latest data, not whether it is in force, and mixing the two would break its existing meaning. I also considered a String time field like the other *Str fields. That would leave parsing and comparison to every reader, which is exactly the duplication I want to avoid.

The method name starts with "is" but takes a parameter, so bean introspection and JSON mappers will not treat it as a property. The serialized and mapped shape gains only effTime and expTime. Java serialization tolerates new fields under the unchanged serialVersionUID: a stream from an older instance simply leaves them null, which isEffectiveAt reads as open-ended. Callers that create the bean with the no-argument constructor and fill in the existing setters keep working unchanged. The order-detail query and the create-order request, which hold lists of these elements, are not affected unless they choose to set the dates.

toString should show the new fields, so a logged element shows its validity window. I append ", effTime=" and ", expTime=" after pkgName, unquoted, like the other non-string values, so a missing date prints as null. This is the one visible change for existing callers: their printed text grows by those two entries. The comment in toString about which values are quoted stays accurate, because it only speaks about isNewStr and the four quoted string fields.

For example, take effTime at 2024-01-01 00:00 and expTime at 2024-02-01 00:00. Asking about 2024-01-15 gives true. Asking about 2023-12-31 gives false, because it is before the start. Asking about exactly 2024-02-01 00:00 gives false, because the end is exclusive, while exactly 2024-01-01 00:00 gives true. An element with only effTime set to 2024-01-01 answers true for any later moment. Today none of these questions can be asked at all, and the element's toString ends at pkgName='...'. Afterwards it ends with effTime=null, expTime=null when nothing is set.

A test should pin down several cases: both bounds null returns true, a null argument returns false, the exact start instant counts and the exact end instant does not, and each half-open case works with only one bound set. It should also check that toString contains the two new entries after pkgName.

@@ -6,6 +6,7 @@
 package com.zenronix.coc.bo.common;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * The identity-based equals and hashCode from Object apply, so two elements with the same pkgCode
@@ -30,6 +31,14 @@
     private String operTypeStr;// 操作类型
     private String pkgCode;// 包编码
     private String pkgName;// 包名称
+    /**
+     * Moment the package operation starts to apply; null when it has no start bound.
+     */
+    private Date effTime;// 生效时间
+    /**
+     * Moment the package operation stops applying; null when it has no end bound.
+     */
+    private Date expTime;// 失效时间
 
     public Long getId() {
         return id;
@@ -103,6 +112,37 @@
         this.pkgName = pkgName;
     }
 
+    public Date getEffTime() {
+        return effTime;
+    }
+
+    public void setEffTime(Date effTime) {
+        this.effTime = effTime;
+    }
+
+    public Date getExpTime() {
+        return expTime;
+    }
+
+    public void setExpTime(Date expTime) {
+        this.expTime = expTime;
+    }
+
+    /**
+     * Tells whether the package operation applies at the given moment. A null bound is open, so an
+     * element with neither time set applies at any moment. The start is inclusive, the end exclusive.
+     * A null moment gives false.
+     */
+    public boolean isEffectiveAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (effTime != null && time.before(effTime)) {
+            return false;
+        }
+        return expTime == null || time.before(expTime);
+    }
+
     @Override
     public String toString() {
         // Null values print as null. isNewStr prints unquoted, while operType, operTypeStr,
@@ -117,6 +157,8 @@
                 ", operTypeStr='" + operTypeStr + '\'' +
                 ", pkgCode='" + pkgCode + '\'' +
                 ", pkgName='" + pkgName + '\'' +
+                ", effTime=" + effTime +
+                ", expTime=" + expTime +
                 '}';
     }
 }
